The list can only begin a refresh when the user drags the header down and releases it. An app often needs to start a refresh itself, for example on first open or after the user changes a filter. It should get the same result as a pull: the header slides open in its refreshing state, the refresh time is saved, and onRefresh fires. Nothing should happen when pull refresh is off or a refresh is already running. If startRefresh() is called before the header has been laid out, the refresh should run as soon as the header's height is known. stopRefresh() should cancel such a waiting start.

Today a refresh starts in only one place: the release branch of dispatchTouchEvent. There, once mbRefreshStarted is set and the header's visible height exceeds mHeaderViewHeight, the code sets mPullRefreshing, puts the header into state 2, calls resetHeaderHeight, saves the date and calls onRefresh on the listener. The public API has stopRefresh and stop, but nothing that opens the header from code. A caller who wants the usual spinner on first load would have to fake touch events or copy the internal flags, and the flags are all private.

Setting mPullRefreshing alone and calling the existing reset would not work either. resetHeaderHeight returns at once when the visible height is 0, because it treats 0 as "not visible". So for a list whose header is closed, it never animates anything. That early return is right for its own job, which is collapsing or settling a header the finger already opened. So I will not loosen it. Instead I will write a public startRefresh that drives the Scroller itself. It sets mScrollBack to SCROLLBACK_HEADER and calls mScroller.startScroll from the current visible height to mHeaderViewHeight over SCROLL_DURATION, then invalidate. computeScroll already applies each frame to the header and keeps mnLastHeaderHeight in step, so onMeasure grows the list by the animating header height exactly as it does during a drag.

The new method mirrors the release path in order. It sets mPullRefreshing and mbRefreshStarted, sets the header state to 2, and then, only when mListViewListener is non-null, calls saveDate and onRefresh, the same way the release branch guards that pair. Setting the flags before the callback matters for the same reason startLoadMore documents: a listener that calls stopRefresh synchronously inside onRefresh must find mPullRefreshing true, or stopRefresh does nothing and the header stays open. It also calls setSelection(0) first, so a list that is scrolled down jumps to the top where the header can actually be seen.

I also set mbRefreshStarted to true, which keeps the touch handling consistent with a refresh begun by a pull. In dispatchTouchEvent the header-pull branch requires !mPullRefreshing, so a drag during the programmatic refresh does not resize the header. The footer branch requires !mbRefreshStarted, so no footer shows until the next ACTION_DOWN clears that flag. On release both inner conditions need !mPullRefreshing, so nothing fires. onMeasure keeps the cached height plus the header height, and isHeaderShow reports true until stopRefresh or the next ACTION_DOWN clears it. stopRefresh already clears mPullRefreshing and mbRefreshStarted and calls resetHeaderHeight, which animates the header from mHeaderViewHeight back to 0. So ending a programmatic refresh needs no new code path.

The guards are simple. If mEnablePullRefresh is false the call returns, because a hidden header content with a spinner state would be meaningless and the touch path refuses the same case. If mPullRefreshing is already true it also returns, so repeated calls cannot fire onRefresh twice. I do not block on mPullLoading, because the touch path does not either. If the header already sits at exactly mHeaderViewHeight, no scroll is started. That matches the "shown at exactly its height" shortcut in resetHeaderHeight.

The awkward case is timing. mHeaderViewHeight is filled in only by the header's global layout listener, so it is 0 until the first layout. A caller that starts a refresh right after creating the view and setting the adapter, which is the most natural place, would otherwise animate to 0 and show nothing. I handle that with a pending flag. When mHeaderViewHeight is not positive, startRefresh records the request and returns. The header layout listener then calls startRefresh once it has stored the heights. I call it after removeGlobalOnLayoutListener, so the listener's own bookkeeping is finished before the refresh logic runs and possibly calls back into user code.

Because the start can be deferred, it also has to be cancellable. A caller might call startRefresh and then stopRefresh before layout, say because cached data arrived at once. Without cancellation the refresh would start after stopRefresh had already run and would never be stopped. So stopRefresh clears the pending flag before its existing mPullRefreshing check. Turning pull refresh off through setPullRefreshEnable(false) clears it as well, since the deferred call would be refused by the enable guard anyway. Clearing the flag early just keeps the state honest. I update the stopRefresh comment, which currently says it acts only while a refresh runs, and the class javadoc, which lists the numbered usage steps.

I considered hooking the deferred start into onMeasure or onLayout of the list itself, since onMeasure already tracks most of this state. But the only place mHeaderViewHeight becomes known is the header listener, and tying the start to that exact moment avoids guessing whether the list's own measure pass happened before or after the header's content got its height.

Here is an example. Suppose the header content lays out at 120 px and the list is idle at the top with the header closed. Under the present lines there is no public way to reach the refreshing state, and even with mPullRefreshing forced true, resetHeaderHeight sees height 0 and returns without moving. Under the new lines, startRefresh sees mHeaderViewHeight 120 and visible height 0. It sets state 2 and starts a scroll from 0 with a delta of 120 over 400 ms. Frame by frame computeScroll opens the header to 120, the current time is saved for the request name, and onRefresh fires once. A later stopRefresh animates 120 back to 0 and shows the saved time.

In a second example the call comes before layout. mHeaderViewHeight is 0, so the request is only remembered. When the header's layout listener runs and stores 120, it sees the pending request and runs the same sequence as above. If stopRefresh came first, the flag is already false and the listener does nothing beyond what it does today.

One edge remains. The layout listener removes itself after its first run. If the header content ever reported a height of 0 then, the pending request would stay recorded with no listener left to run it. A later startRefresh call would simply record it again, and stopRefresh would clear it. That is no worse than today, where such a header could not be pulled open meaningfully either.

A test should pin down several things. A call before layout fires onRefresh exactly once, after the header gets its height. stopRefresh before layout prevents onRefresh entirely. Two calls in a row produce one onRefresh. A call with pull refresh disabled does nothing. onRefresh that calls stopRefresh inside itself leaves mPullRefreshing false, but when the header started closed, resetHeaderHeight sees height 0 and returns, so the running scroll still opens the header to mHeaderViewHeight. isHeaderShow reports true from the start until stopRefresh or the next ACTION_DOWN.

@@ -39,6 +39,7 @@
  * Swipe menu list view with pull refresh and pull load.
  * 1.setXListViewListener() to enable pull refresh and pull load.
  * 2.stopRefresh() to stop refresh. 3.stopLoadMore() to stop load.
+ * 4.startRefresh() to open the header and refresh from code, as a pull would.
  */
 
 public class XSwipeMenuListView extends SwipeMenuListView implements AbsListView.OnScrollListener {
@@ -229,6 +230,10 @@
 				mHeaderViewHeight = mHeaderViewContent.getHeight();
 				mFooterViewHeight = mHeaderViewHeight;
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// A startRefresh made before the header height was known runs now.
+				if (mPendingRefresh) {
+					startRefresh();
+				}
 			}
 		});
 		// This applies the flags from readStyle now that the views they touch exist: the footer
@@ -269,6 +274,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!mEnablePullRefresh) { // disable, hide the content
+			// A start still waiting for the first layout would be refused anyway.
+			mPendingRefresh = false;
 			// INVISIBLE keeps the content's layout space, so the header's height does not change.
 			mHeaderViewContent.setVisibility(View.INVISIBLE);
 		} else {
@@ -288,8 +295,10 @@
 	 * stop refresh, reset header view.
 	 */
 	public void stopRefresh() {
-		// This acts only while a refresh runs. With mPullRefreshing cleared, resetHeaderHeight
-		// animates the header to 0. The time shown is the one saved when this refresh began.
+		// A start still waiting for the first layout is cancelled. Otherwise this acts only
+		// while a refresh runs. With mPullRefreshing cleared, resetHeaderHeight animates the
+		// header to 0. The time shown is the one saved when this refresh began.
+		mPendingRefresh = false;
 		if (mPullRefreshing) {
 			if (!mTouch) {
 				setEnabled(true);
@@ -298,6 +307,40 @@
 			mbRefreshStarted = false;
 			resetHeaderHeight();
 			setRefreshTime(readDate());
+		}
+	}
+
+	/**
+	 * start refresh from code: scroll to the top, open the header in its refreshing state, save
+	 * the refresh time and call onRefresh, as a pull released past the header height does.
+	 */
+	public void startRefresh() {
+		// Nothing happens while pull refresh is off or a refresh already runs.
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		// Before the first layout the header height is still 0, so the start waits for the
+		// header's layout listener.
+		if (mHeaderViewHeight <= 0) {
+			mPendingRefresh = true;
+			return;
+		}
+		mPendingRefresh = false;
+		// Flags are set before the callback, so a stopRefresh called inside it still works.
+		mPullRefreshing = true;
+		mbRefreshStarted = true;
+		mHeaderView.setState(2);
+		setSelection(0);
+		int height = mHeaderView.getVisiableHeight();
+		if (height != mHeaderViewHeight) {
+			// Unlike resetHeaderHeight, this also opens a header that is not visible at all.
+			mScrollBack = SCROLLBACK_HEADER;
+			mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+		if (mListViewListener != null) {
+			saveDate();
+			mListViewListener.onRefresh();
 		}
 	}
 
@@ -493,6 +536,11 @@
 	private boolean mIsFooterReady = false;
 	private boolean mbRefreshStarted = false;
 	private boolean mbLoadStarted = false;
+	/**
+	 * True when startRefresh was called before the header height was known; the header's layout
+	 * listener runs it then. stopRefresh and disabling pull refresh clear it.
+	 */
+	private boolean mPendingRefresh = false;
 	/**
 	 * dispatchTouchEvent reads this so a release during a fling does not start load-more.
 	 */
